The highlight moment check is all or nothing. If one student leaves the stage, or one is missing from the ranking, the whole result is rejected and the students who do appear on both sides get no tags either. We want a screen to be able to opt in to a lenient comparison, where the data counts as valid once at least one student is found on both sides, and the parsed result holds just those students. The yes/no check and the parsing must follow the same choice. Screens that do not opt in must see no difference.

The class answers one question in two forms: do the stages of an action and the students of a praise-board ranking describe the same people. isValidData gives a boolean, and parseValidData gives a map from student id to big tag key, or null. Both are strict in two separate spots. They compare the two counts before any matching, and they compare the number of matches with the number of stages afterwards. Either comparison failing discards everything.

That strictness is reasonable as a default, but it is the only behaviour on offer. A classroom stage is a live thing, so the ranking and the stage list can probably drift apart by a student for ordinary reasons. Take stages "11", "12", "13" and ranked students 11 and 12. The sizes are 3 and 2, so isValidData returns false and parseValidData returns null at the size comparison, although two students are plainly present on both sides.

Relaxing only the size comparison would not be enough. With stages "11", "12" and students 11, 13 the sizes agree, yet the match count is 1 against 2 stages, so the final comparison still rejects. The reverse holds as well: relaxing only the final comparison leaves the three-against-two case stuck at the first gate. Both gates therefore have to follow the same choice, in both methods, which makes four decision points in total.

I want those four points to share their rule instead of repeating a flag test in each. Two small private helpers do this: isSizeAccepted decides whether matching may start, and isMatchAccepted decides whether the number of matches suffices. In strict mode they are the equality comparisons that stand there now. In lenient mode the first accepts any pair of counts and the second asks for more than zero matches.

The choice itself is a boolean on the view model, partialMatchAllowed, false from the start and changed through setPartialMatchAllowed. An extra parameter on each method is the obvious alternative, but then a caller could check with one rule and parse with another, and the two answers would contradict each other. A single setting keeps them in step. A constructor argument does not fit either, because HighlightMomentFragment obtains the model from ViewModelProviders, and the constructor here takes only the Application.

The lower bound of one match matters. Without it, lenient mode would call two completely unrelated lists valid. With stage "11" and student 13, isValidData counts 0 and returns false in either mode, and parseValidData ends with an empty map and returns null. The same bound covers an empty ranking list: lenient mode lets it past the size comparison, nothing matches, and the result is still a rejection. A caller never receives an empty map.

Running the earlier inputs through the new lines with the option on: stages "11", "12", "13" against students 11, 12 pass the first gate, give a count of 2, and isValidData returns true. parseValidData returns a map with keys "11" and "12" and no key for "13". Stages "11", "12" against students 11, 13 give a count of 1, so the answer is true, and the map holds only "11". With the option off, both inputs give false and null exactly as now.

Repeated ids deserve a thought, since the existing comment above the final return discusses them. For students 11, 11 against stages "11", "12" the map collapses to one entry, which falls short of two, so strict mode returns null. In lenient mode one entry is enough, and the map with the single key "11" comes back. That is consistent with the meaning of the option, but the comment would become false as it stands, so it has to say which mode it describes.

Other comments need the same care. The header says unequal counts are rejected outright, the javadoc of isValidData says true requires every stage to match, and the javadoc of parseValidData promises null when any stage is left over. Each of these now holds only for the default. I reword them so that the default comes first and the lenient case follows, and I note on parseValidData that a stage without a ranked student simply has no key in the map.

That last point is what a caller opting in has to be ready for: looking up a stage's id in the map can find nothing. The map is also still the one shared instance that is refilled on each call that gets as far as matching, and I leave that alone because strict callers may lean on it. The other checks stay as strict as they are, including the requirement in parseValidData that the board action is "control"; leniency concerns who is on the lists, not what kind of message arrived.

For callers that never touch the setting, the compatibility argument is short. The field starts false, both helpers then reduce to the same equality on the same two numbers, and the size rejection keeps its log text. Switching the option affects later calls only; a result already returned is not re-evaluated. Since the setting lives on the view model, it stays in force for as long as that instance does, so a screen sets it once before its first check.

Tests should pin both modes with the same inputs. The unequal sizes case and the 11, 12 against 11, 13 case should be false and null by default, then true and a partial map with the option on. Disjoint lists and an empty ranking should be rejected in both modes. A fully matching pair should be accepted in both. One more case should turn the option on and off again and check that strict answers return, and another that isValidData and parseValidData agree in lenient mode for a "control" board.

@@ -3,8 +3,9 @@
  * each stage's stuId text against the decimal text of each ranked student's id. isValidData only
  * answers yes or no. parseValidData also requires the board action "control" and builds a map from
  * student id to that student's big tag key. Both reject null inputs, empty stages, a missing
- * student list or unequal counts before any matching, and they log each rejection through
- * HighlightMomentLog.
+ * student list or, by default, unequal counts before any matching, and they log each rejection
+ * through HighlightMomentLog. When partial matching is allowed, unequal counts are accepted and
+ * one student found on both sides is enough.
  */
 package com.tormetra.lele.interact.interact.highlightmoment.vm;
 
@@ -27,14 +28,31 @@
      * map returned earlier changes on the next call.
      */
     private final Map<String, String> validMap = new HashMap<>(6);
+    /**
+     * False by default: the two counts must be equal and every stage must be matched. When true,
+     * students missing from either side are skipped and one match is enough.
+     */
+    private boolean partialMatchAllowed = false;
 
     public HighlightMomentVM(Application application) {
         super(application);
     }
 
     /**
-     * Returns true only when every stage finds a ranked student with the same id. For stages
-     * "11","12" and students 11,13 the count is 1 of 2, so the result is false.
+     * Chooses how strictly isValidData and parseValidData compare the stages with the ranking. The
+     * choice applies to every later call of both methods until it is changed again.
+     *
+     * @param allowed true to accept the data when at least one student is both on stage and in the
+     *                ranking, even if the counts differ; false to require a match for every stage
+     */
+    public void setPartialMatchAllowed(boolean allowed) {
+        partialMatchAllowed = allowed;
+    }
+
+    /**
+     * By default returns true only when every stage finds a ranked student with the same id. For
+     * stages "11","12" and students 11,13 the count is 1 of 2, so the result is false. When partial
+     * matching is allowed, one matched stage is enough and the same input gives true.
      */
     public boolean isValidData(ActionModel actionModel, HighLightPraiseBoardModel praiseBoardModel) {
         boolean result = false;
@@ -55,7 +73,7 @@
             HighlightMomentLog.logD(TAG, "getRankData == null");
             return false;
         }
-        if (stages.size() != praiseBoardModel.getRankData().getStudentList().size()) {
+        if (!isSizeAccepted(stages.size(), praiseBoardModel.getRankData().getStudentList().size())) {
             HighlightMomentLog.logD(TAG, "size is not same!!! stages.size() == " + stages);
             return false;
         }
@@ -72,7 +90,7 @@
             }
         }
         HighlightMomentLog.logD(TAG, "isValidData matchCount: " + count + ", stages size: " + stages.size());
-        if (count == stages.size()) {
+        if (isMatchAccepted(count, stages.size())) {
             result = true;
         }
         return result;
@@ -80,7 +98,9 @@
 
     /**
      * Returns the shared map, keyed by student id text with the student's big tag key as value.
-     * Returns null when any check fails or when not every stage is matched.
+     * Returns null when any check fails or, by default, when not every stage is matched. When
+     * partial matching is allowed, the map holds only the students found on both sides, so a stage
+     * without a ranked student has no key, and null is returned only if nobody matches.
      */
     public Map<String, String> parseValidData(ActionModel actionModel, HighLightPraiseBoardModel praiseBoardModel) {
         if (actionModel == null) {
@@ -104,7 +124,7 @@
             HighlightMomentLog.logD(TAG, "getRankData == null");
             return null;
         }
-        if (stages.size() != praiseBoardModel.getRankData().getStudentList().size()) {
+        if (!isSizeAccepted(stages.size(), praiseBoardModel.getRankData().getStudentList().size())) {
             HighlightMomentLog.logD(TAG, "size is not same!!! stages.size() == " + stages);
             return null;
         }
@@ -126,7 +146,27 @@
         HighlightMomentLog.logD(TAG, "isValidData matchCount: " + validMap.size() + ", stages size: " + stages.size());
 
         // Duplicate ids collapse into one key. For students 11,11 against stages "11","12" the map
-        // holds one entry, falls short of two, and null is returned.
-        return validMap.size() == stages.size() ? validMap : null;
+        // holds one entry. That falls short of two, so null is returned unless partial matching is
+        // allowed.
+        return isMatchAccepted(validMap.size(), stages.size()) ? validMap : null;
+    }
+
+    /**
+     * Decides whether matching may start. Partial matching accepts any pair of counts, because a
+     * student missing from one side is the very case it is meant for.
+     */
+    private boolean isSizeAccepted(int stageCount, int studentCount) {
+        return partialMatchAllowed || stageCount == studentCount;
+    }
+
+    /**
+     * Decides whether enough was matched: every stage by default, or at least one match when
+     * partial matching is allowed. Lists with nobody in common are rejected either way.
+     */
+    private boolean isMatchAccepted(int matchCount, int stageCount) {
+        if (partialMatchAllowed) {
+            return matchCount > 0;
+        }
+        return matchCount == stageCount;
     }
 }
